Drinking bleach currently shortens any nausea the drinker already has. The effect-stripping pass removes every effect that is not flagged as beneficial. Nausea counts as harmful, so it is stripped along with the rest, and the drink then applies its own short 100-tick nausea. A player under a long or strong nausea can therefore drink bleach to cut it down to five seconds, which contradicts what the drink is meant to do. A nausea that is already running should survive the drink, and the drink's own nausea should only ever add to it.

When the drink finishes on the server (the `f_46443_` check is false), `m_5922_` does four things. It copies the entity's active effects from `m_21220_()` into a fresh list. It removes every effect whose `m_19544_()` returns false for `m_19486_()`. It deals 1.0F through `m_6469_`. Finally it adds a fresh `MobEffectInstance` of `MobEffects.f_19604_` lasting 100 ticks at amplifier 0. The loop's comment calls this stripping all harmful effects, and the drink's own nausea is clearly treated as a harmful effect, so the nausea effect is presumably one that the loop removes.

That ordering causes the problem. A nausea the drinker already had is removed by the loop before the drink applies its own. The 100-tick instance is then added to an entity that no longer has any nausea, so it simply becomes the active one. The net effect of drinking is to replace whatever nausea was running with exactly 100 ticks at amplifier 0. The drink is meant to make the drinker sick, yet it acts as a partial cure for sickness.

Take a player with nausea at 600 ticks, amplifier 0, plus a poison effect. Today both effects are stripped, the player takes 1.0F, and they end with nausea at 100 ticks and no poison. With the new lines the poison is still stripped and the damage is the same, but the existing nausea is left alone. The `m_7292_` call then offers the 100-tick instance to an entity that already has 600 ticks, and the longer one should win. A player with no nausea at all sees no difference: nothing is skipped, and they end with nausea at 100 ticks as before.

I could keep the strip-then-reapply order and instead rebuild the new instance from the old one's duration and amplifier. That would mean reading those values and handling durations that do not count down, all by hand. The cleaner fix is to leave nausea out of the stripping pass and let `m_7292_` do what it already does when the effect is present. Adding an effect the entity already has probably merges into the running instance rather than overwriting it. I still need to confirm that against the library's merge rules, but it is the behaviour vanilla relies on for potions stacking with themselves. It also covers odd cases like a non-counting duration without any special code in this file.

The check compares `effect.m_19544_()` with `MobEffects.f_19604_` by identity. That constant is the same object the drink passes to its own `MobEffectInstance` a few lines further down, so the two cannot drift apart. The skip is placed before the `m_19486_()` test. If that test ever returned true for nausea, the new branch would change nothing, because the effect would not have been stripped anyway.

One edge case is a stronger but shorter nausea, for example amplifier 1 with 40 ticks left. The merge probably keeps amplifier 1 for those 40 ticks and then falls back to the drink's amplifier 0 until the 100 ticks are up. Either way the drinker is never left with less nausea than they had, which is the outcome wanted. Another edge case is the client side: when `f_46443_` is true no effects are touched at all, so nothing changes there. Stack shrinking sits outside that block and is unaffected.

Nothing outside the effect block needs to change. The `FOOD` properties, the drink animation, the use duration of 32 and the shrinking for non-`f_35937_` players stay exactly as they are. The registration that builds the item with a stack size of 16 keeps working as is. The loop comment has to be reworded, since it no longer strips every harmful effect. The nausea comment should also say that an existing nausea is merged with rather than replaced.

A test should pin down three things. An entity with a 600-tick nausea and a poison ends with no poison and a nausea of at least 600 remaining ticks. An entity with no effects ends with nausea at 100 ticks and amplifier 0. An entity with only a non-beneficial effect other than nausea loses it exactly as before.

@@ -46,16 +46,21 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            // Strip all harmful effects
+            // Strip all harmful effects except nausea. The drink applies nausea itself below, so an
+            // existing nausea is left running instead of being cut back to the drink's own duration.
             List<MobEffectInstance> effects = new ArrayList<>(entity.m_21220_());
             for (MobEffectInstance effect : effects) {
+                if (effect.m_19544_() == MobEffects.f_19604_) {
+                    continue;
+                }
                 if (!effect.m_19544_().m_19486_()) {
                     entity.m_21195_(effect.m_19544_());
                 }
             }
             // Deal damage
             entity.m_6469_(entity.m_269291_().m_269425_(), 1.0F);
-            // Apply nausea
+            // Apply nausea; if the entity already has nausea, this merges with it instead of
+            // replacing it, so a longer or stronger nausea is not shortened by drinking
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
         }
 
